On the rectification detail page, the description the user types is lost without warning as soon as they leave. Both the navigation bar's back button and the system back key close the page straight away, even when a long description has been written but not submitted. Nothing is kept, so all of that writing is gone.

When there is unsubmitted description text, leaving should first ask the user to confirm. If the user cancels, the page and the text should stay. If the description is empty or only whitespace, the page should still close immediately, as it does today.

Today the left click of `mNavView` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which presumably just finishes. Meanwhile the adapter's `onDataChange` callback writes every keystroke into `mViewModel.bean.content.applyDescribe`. That field is the only place the description lives until `onViewClicked` uploads images and calls `apply`. So one accidental tap on the back arrow throws away whatever the user has written, with no chance to undo it. On a rectification form, the written explanation is the main thing the user produces, so that is a poor trade.

What I want is a confirmation step on both exit paths, taken only when there is something worth keeping. I will write one predicate that decides whether unsaved text exists, and one method that shows the dialog. The left click and `onBackPressed` then share them, so the two paths cannot drift apart.

For the predicate I read `applyDescribe` from the bean, the same field `onViewClicked` reads. It counts as unsaved only when it is non-null and non-blank after trimming. `onViewClicked` uses `TextUtils.isEmpty`, which treats a whitespace-only string as content. I deliberately do not copy that here. Nagging someone about a few stray spaces they cannot even see would be annoying. The submit validation is a different question and stays exactly as it is. `onViewClicked` already dereferences `mViewModel.bean.content` without guarding, so I assume the same shape here. `mViewModel` is created in `initView` during `onCreate`, which runs before any back press can arrive.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat variant. I cannot be sure the AppCompat library is on this module's path, while the platform class is always present. It needs one new import. The dialog has a cancel button with a null listener, which simply dismisses it and leaves the page and the typed text untouched. Its confirm button calls `finish()`. Its texts are in Chinese, matching `showFail("整改说明不能为空")` and the "申请延期" title already on the page.

In `onBackPressed` I call `super.onBackPressed()` only on the no-text path. I do not call `finish()` directly there, so that whatever the base multimedia activity may do on back still happens. On the confirm path I use `finish()`, which is what the left click already did.

A few edge cases deserve thought. After a successful `apply`, the view model probably closes the page itself, or at least moves it on. That would go through `finish()` rather than `onBackPressed`, so the prompt would not appear. This still has to be checked: if the page stays open after a successful submit while the bean still holds the text, a later back press would prompt needlessly. The page is also opened from push receivers with `FLAG_ACTIVITY_NEW_TASK`, but that only affects how it is launched, not how it is left, so nothing changes there. `rightClick` launches the delay page on top rather than leaving, so it needs no guard. Picked but unuploaded images are not covered by this prompt. The only thing I know is kept is `mList_image_keys`, which is filled after upload, so the description is the reliable signal.

To make the behaviour concrete, take three values of `applyDescribe`. If it is null, both the current and the new code finish immediately on either back path. If it is "   ", the current code finishes and the new code also finishes, because the trimmed length is 0. If it is "已整改完毕", the current code finishes and loses the text. The new code shows the dialog instead: cancel keeps the page with the text intact, and confirm finishes.

A test should pin down these cases. It should type text through the adapter callback, press back, and assert that the activity is not finishing and a dialog is showing. It should tap cancel and assert the text is still in the bean. It should tap confirm and assert the activity finishes. It should also check that an untouched page closes on the first press.

@@ -8,6 +8,7 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,13 +68,27 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving when a rectification description has been typed but not submitted.
+		if (hasUnsavedDescribe()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private void initView() {
 		mTaskProblemId = getIntent().getStringExtra("taskProblemId");
 		mNavView.menuClick(new MyNavClick() {
 			@Override
 			public void leftClick(View v, int index) {
-				finish();
+				if (hasUnsavedDescribe()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -170,6 +185,27 @@
 		mViewModel.queryProblemById(mTaskProblemId);
 	}
 
+	/**
+	 * True when the description holds more than whitespace. Unlike the submit check, blank text
+	 * does not count, so stray spaces never trigger the leave prompt.
+	 */
+	private boolean hasUnsavedDescribe() {
+		String describe = mViewModel.bean.content.applyDescribe;
+		return describe != null && describe.trim().length() > 0;
+	}
+
+	/**
+	 * Cancelling keeps the page and the typed text; confirming closes the page.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("整改说明尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.show();
+	}
+
 	@OnClick(R.id.btn_submit)
 	public void onViewClicked() {
 		if (CommonUtils.is1Time()) return;
